The recharge flow on the happy-coin screen checks nothing. Whatever is in the amount box goes to the payment screen. That includes nothing at all, text that is not a number, zero, or more decimals than money has. An amount typed in an earlier dialog can also be sent again. After a recharge, the user comes back to a balance and record list that are still the old ones, because both are only loaded when the screen is created. Bad amounts should be refused in the dialog with a clear message. Coming back from a recharge should show the updated balance and records.

Today the recharge button opens a CustomInputDialog. Its setting listener stores whatever text it is handed through setCount. The confirm button dismisses the dialog unconditionally, reads count back through getCount and puts it into the intent for OrderPayActivity as the chargeMoney extra, next to the int flag 5. Nothing between the dialog and startActivity looks at the value. The existing comment in the confirm handler admits that chargeMoney is sent as null if onSetting never ran.

The comment on the count field points to a second problem. The value "keeps its value across later dialogs". Suppose a user opens the dialog, types 50 and confirms, comes back, opens the dialog again and confirms without onSetting firing. That second order goes out for 50, an amount the user never entered this time. This is worse than sending null, because the payment screen probably has no way to tell it is stale.

The third gap is on the way back. setMoney and setTradeDetailData(type) run only from onCreate, plus the tab clicks for the records. When the user finishes paying and returns to this activity, the same instance is usually restarted rather than recreated. So the balance view keeps the old number and the list keeps the old records. The recharge looks as if it had no effect, which is exactly what makes people pay twice.

I treat these as one job: making the recharge path from this screen trustworthy. That means only sensible amounts leave the dialog, and the screen reflects the result when the user comes back.

For the dialog, the first step is to clear count at the start of showInputDialog by calling setCount(null). Every dialog then starts without a remembered amount. If onSetting does not fire, the confirm check sees nothing instead of an old value. I use the existing accessor rather than assigning the field directly, so the dialog code keeps going through setCount and getCount as it already does.

The check itself lives in a new private method. It takes the raw string and returns either the message to show or null when the amount is fine. Returning the message instead of a boolean keeps the confirm handler short and lets each failure say what is wrong. The rules, in order, are these. A null or blank amount gives "请输入充值金额". Text that is not plain digits, with an optional dot followed by digits, gives "请输入正确的充值金额". A value that is not above zero gives "充值金额必须大于0". A value with more than two decimal places gives "充值金额最多保留两位小数". Two places is the smallest unit a payment amount can carry.

I use a regular expression for the shape before handing the text to BigDecimal. The constructor alone would accept forms such as "1E3" or "+5", which would then be passed on to the payment screen unchanged. Once the shape check passes, the BigDecimal constructor cannot throw, so no try block is needed. BigDecimal rather than double keeps the decimal count exact: "0.1" has scale 1, and signum() answers the positivity question without any rounding.

In the confirm handler, the check runs before dialog.dismiss(). On failure the handler shows a toast through context and returns without dismissing. Since this code already calls dismiss explicitly on both buttons, the custom dialog probably does not close by itself, so the user can fix the amount in place. That still has to be checked against CustomInputDialog. If it does close, the worst case is that the user reopens the dialog, and no bad order is started either way. On success the handler dismisses, stores the trimmed amount back into count and sends that as chargeMoney. The flag extra stays 5 and the extra names stay the same, so OrderPayActivity receives the same keys as before.

I considered changing the amount's format, for example always sending two decimals. I decided against it. OrderPayActivity and whatever server it talks to probably parse the string as they do today. "20" turning into "20.00" is a format change I cannot justify from here. Trimming whitespace is the only normalisation.

For the way back, I add a boolean that the confirm handler sets just before startActivity, and an onRestart override. When the flag is set, onRestart clears it and calls setMoney() and setTradeDetailData(type) again with the current type field. onRestart does not run on first creation, so the initial two requests from onCreate are not doubled. The flag keeps other returns, such as switching apps or the lock screen, from causing extra network calls.

I prefer this over startActivityForResult. OrderPayActivity probably does not set a result for this case, and the payment may finish through another path: WXPayEntryActivity starts a HappyCoinActivity of its own. Refreshing on return works whichever way the payment ends.

Some edge cases follow from this. If the user backs out of the payment without paying, the refresh still runs once and simply shows the same numbers, which is harmless. The refreshed records use the type field, which onClick always sets before requesting. So the list comes back on the tab that is highlighted. The two existing callbacks are unchanged: a failed balance request still only logs, and a failed records request still toasts. The amount " 12.5 " passes and is sent as "12.5". "12.500" is refused for its decimals even though it equals 12.5. That is acceptable, because the message tells the user exactly what to change.

Here are some concrete cases. Typing "abc" and confirming currently starts OrderPayActivity with chargeMoney "abc". With the new check, the toast "请输入正确的充值金额" appears and nothing starts. Typing "0" currently sends "0". Now it stops with "充值金额必须大于0". Typing 50 in one dialog and confirming a later dialog without onSetting firing currently resends "50". Now count was cleared when the dialog opened, so the user sees "请输入充值金额". Typing " 20 " currently sends " 20 " with the spaces. Now it sends "20", and on return the balance and the current records are fetched again.

A test should pin down each of those cases in the check method: null, blank, "abc", "1E3", "0", "0.00", "12.345", "12.34" and " 7 ". The test should also confirm that a valid confirm starts OrderPayActivity with chargeMoney trimmed and flag 5. It should cover that onRestart requests both endpoints only after a recharge was started, and only once. Finally, the field comment and the showInputDialog comment need to describe the clearing and the check, since their present text about carrying the value over and sending null would no longer be true.

@@ -36,6 +36,7 @@
 import com.zalrelio.happymoments.utils.ThemeColor;
 import com.zalrelio.happymoments.view.MyListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -71,10 +72,16 @@
     private List<HappyCoinTransactionModel> dataList;
     /**
      * Amount typed in the recharge dialog, stored by the onSetting listener and read when confirm
-     * is pressed; it stays null until onSetting has fired and keeps its value across later
-     * dialogs.
+     * is pressed; showInputDialog clears it each time the dialog opens, so an amount from an
+     * earlier dialog is never sent again.
      */
     private String count;
+
+    /**
+     * Set when OrderPayActivity is started for a recharge, so that coming back to this screen
+     * reloads the balance and the records once.
+     */
+    private boolean rechargeStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,21 @@
         initView();
         setMoney();//显示余额
         setTradeDetailData(type);
+    }
+
+    /**
+     * After a recharge the user comes back here from the payment screens; the balance and the
+     * records of the current type are loaded again so the new coins show without reopening the
+     * screen. Other returns, such as from the lock screen, keep what is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rechargeStarted) {
+            rechargeStarted = false;
+            setMoney();
+            setTradeDetailData(type);
+        }
     }
 
     private void initView(){
@@ -246,11 +268,14 @@
         }
     }
     /**
-     * Builds a CustomInputDialog titled for recharging. The setting listener saves the entered
-     * amount through setCount. Confirm dismisses the dialog and starts OrderPayActivity with an
-     * int extra flag of 5 and the amount as chargeMoney. Cancel only dismisses.
+     * Builds a CustomInputDialog titled for recharging. The amount left from an earlier dialog is
+     * cleared first, and the setting listener saves the entered amount through setCount. Confirm
+     * checks the amount: an invalid one shows a toast naming the problem and does not dismiss the
+     * dialog; a valid one dismisses the dialog and starts OrderPayActivity with an int extra flag
+     * of 5 and the trimmed amount as chargeMoney. Cancel only dismisses.
      */
     private void showInputDialog() {
+        setCount(null);
         CustomInputDialog.Builder builder = new CustomInputDialog.Builder(this);
         builder.setTitle("幸福币充值");
         builder.setOnSettingListener(new SettingDialogListener() {
@@ -264,13 +289,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Reads the value that onSetting stored in this dialog; a missing or invalid
+                // amount stops here with a message instead of reaching the payment screen.
+                String error = checkChargeMoney(getCount());
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                // Reads the value that onSetting stored; if onSetting never ran, chargeMoney is
-                // sent as null.
-                count = getCount();
+                count = getCount().trim();
                 Intent  intent = new Intent(context, OrderPayActivity.class);
                 intent.putExtra("flag", 5);
                 intent.putExtra("chargeMoney", count);
+                rechargeStarted = true;
                 startActivity(intent);
             }
         });
@@ -284,6 +315,29 @@
     }
 
     /**
+     * Checks a recharge amount typed in the dialog and returns the message to show when it cannot
+     * be charged, or null when it can. The amount must be plain digits with an optional decimal
+     * part, above zero, and with at most two decimal places.
+     */
+    private String checkChargeMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "请输入充值金额";
+        }
+        String text = money.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
      * Public accessors for count, used by the dialog callbacks above.
      */
     public void setCount(String count){
